The price trend chart draws the whole history, but nobody can read a past price from it. The axes carry five price labels and seven dates, and only the current price is written out, so the price on any other recorded day is guesswork.

While a finger rests on or slides along the chart, it should mark the nearest recorded point and show that day's date and price, then clear when the finger lifts. This applies only while a trend line is drawn. Touches on the grid then belong to the chart, but surrounding vertical scrolling must keep working.

The chart turns the price records into a flat array of x,y pixel pairs, and the field comment on point says that even indices hold x and odd ones y. Once the line is drawn, the only exact figure on screen is the current price, set as text on nowPriceTextView. Everything else has to be estimated against five price labels and a row of dates. For a price comparison view that is a real gap, because what the shop charged last month is the very thing the history is meant to tell.

The data for an answer already exists at drawing time. setPriceTrendChart works on a local list that holds the history plus the appended current price, and point is filled with one pair per entry of that list. But the list is a local variable, so when the method returns, nothing connects a pixel position to a date and price any more. I therefore keep that list in a field, pointInfoList, where entry i belongs to point[2*i] and point[2*i+1]. Keeping the list passed in by the caller would be wrong, since it lacks the current price and is cleared in place by refresh.

For receiving touches I see two ways. One is to override onTouchEvent on the whole view and convert coordinates by the offset of the grid. The other is a transparent layer that covers exactly the grid box and has its own listener. I prefer the layer: its event coordinates are already in the same system as point, and touches on the price and date labels stay out of it without any bounds checks. It takes the top margin of px(6) and the RIGHT_OF rule on 0xa, just as the line layer does, so the marker and the line cannot drift apart.

The layer also holds what the finger reveals: a thin vertical line, a dot in the color of the trend line and a small text with date and price. It comes after the line layer among the children, so these are drawn on top of the line. They are created once in init and start hidden, so a touch only moves and fills them.

What to show between two records is a choice. The line joins the points, so I could interpolate a price for any x, but that would state a price the shop may never have asked. Snapping to the nearest record shows only recorded figures. Suppose three points lie at x 60, 180 and 359, the middle one dated 05-14 with a price of 99. Today a finger at x 130 produces nothing at all. With the new code the distances are 70, 50 and 229, so the middle record is selected and the text reads 05-14 ￥99.

Ties need a rule. A record dated today probably ends up on the same x as the appended current price at the right edge. The comparison in getNearestIndex uses <=, so among equal distances the later entry wins, and at the right edge the current price is the one shown. The same rule decides a finger exactly halfway between two records.

Records older than the first date on the axis probably get a negative x, since x counts from the axis start. Marking such a point would place the marker outside the grid while quoting a date the axis does not have, so the search skips them. The final entry is the current price, and its x lies at the right edge, so the search should always find something and the initial -1 should never come back to the listener. I would still pin that with a test in which every history record is older than the axis.

The text must not leave the box. Its measured width is used to center it on the point, and the result is limited to the range from 0 to the box width minus the text width. For a box of 360, a text 90 wide and a point at 359, centering gives 314, and the limit brings it to 270, so the text ends flush with the right edge. Vertically it sits px(10) above the point, and when there is no room above, it goes px(10) below. The line and the dot pass through the same limit, so neither is cut or squeezed at an edge.

The price in the text should look like the prices on the axis. That formatting is currently written inline in the label loop: whole values print as an integer with negatives clamped to 0, others are rounded to two decimals. I move it into getPriceText and call it from both places. An axis value of 89 still prints as 89 and one of 89.333 as 89.33. The current price label keeps its plain concatenation, so it shows ￥99.0 where the selection shows ￥99; changing that label is a separate matter and I leave it alone.

Scrolling needs care, because the chart probably sits inside something that scrolls vertically. If the chart claimed the gesture on first contact, a swipe that happens to begin on the grid would no longer scroll. So the first contact only shows the marker, and a parent may still take the gesture over, which arrives as ACTION_CANCEL and hides the marker. Only after the finger has moved sideways beyond the platform's touch slop does the chart ask its parents not to intercept. The platform drops that request at the next touch down, so nothing has to be reset by hand.

The listener must not answer when there is nothing to read. For a status outside 2, 3 and 4 the color stays null and no line is drawn, although point has been filled. A flag, isTrendLineShown, is therefore set only inside the branch that adds the line. While it is false the listener returns false, and the touch goes on as it does today.

The state also has to end with the line. hide and refresh remove the generated views, but nothing there clears point, so without further care a bare grid would still answer with old prices. Both now reset the selection first. setPriceTrendChart does so as well before it stores the new list, which covers a second display with a status that draws no line. BijiaResultView calls hide, refresh, setPriceHistoryInfo, display and destroy, and all of these keep their signatures.

One effect is worth knowing for whoever embeds the view. While a line is shown, a touch that begins on the grid is consumed, so a tap handler on a surrounding layout no longer fires for taps there. Whether anything around the chart relies on such taps still has to be checked. The labels around the grid are not affected.

A test should pin down the selection: the nearest record for a finger between two points, the later entry on equal distance, and skipped records before the axis start. It should check that the text stays inside the box for the first and last points, that lifting the finger and a cancelled gesture both clear the marker, and that touches go unanswered after refresh and with a status such as 1. Comparing the axis labels for a whole, a fractional and a negative value covers the shared price text.

@@ -4,17 +4,22 @@
  * setPriceHistoryInfo only stores the data. display then sets the grid background and, when the
  * history is non-empty, setPriceTrendChart turns the records plus the current price into label
  * views and a flat array of x,y pixel pairs. setPriceTrendChartColor hands that array to
- * TrendLineView views in a status-dependent color. hide and refresh remove the generated labels
- * and lines, so the next display starts again from the bare grid.
+ * TrendLineView views in a status-dependent color. While a line is shown, a finger on the grid
+ * selects the nearest record and shows its date and price until the finger lifts. hide and refresh
+ * remove the generated labels and lines and switch that selection off, so the next display starts
+ * again from the bare grid.
  */
 package com.fentavo.find.function.homepage.bijia.detail.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,10 +61,16 @@
 	
 	/**
 	 * Flat x,y pixel pairs for the trend line, filled by setPriceTrendChart and read by
-	 * setPriceTrendChartColor; even indices hold x, odd indices hold y.
+	 * setPriceTrendChartColor and the touch selection; even indices hold x, odd indices hold y.
 	 */
 	private float[] point = null;
 	
+	/**
+	 * The records behind point, the appended current price included: entry i was drawn at
+	 * point[2*i], point[2*i+1]. Null while no chart is built.
+	 */
+	private List<PriceHistoryInfo> pointInfoList = null;
+	
 	private List<PriceHistoryInfo> mPriceHistoryList = null;
 	
 	private String nowTime = null;
@@ -70,6 +81,34 @@
 	 * Selects the line and current-price color; only 2, 3 and 4 lead to a line being drawn.
 	 */
 	private int priceStatus = 0;
+	
+	/**
+	 * Transparent layer over the grid box; it receives the touches and holds the three views that
+	 * mark the selected record.
+	 */
+	private RelativeLayout selectionRelativeLayout = null;
+	
+	private View selectionLineView = null;
+	
+	private View selectionDotView = null;
+	
+	private TextView selectionTextView = null;
+	
+	private int selectionDotSize = PxTools.px(10);
+	
+	/**
+	 * True only while a trend line is on screen; touches are ignored otherwise.
+	 */
+	private boolean isTrendLineShown = false;
+	
+	/**
+	 * Index into pointInfoList, -1 while nothing is selected.
+	 */
+	private int selectedIndex = -1;
+	
+	private int touchSlop = 0;
+	
+	private float touchDownX = 0;
 	
 	public PriceTrendView(Context context)
 	{
@@ -160,6 +199,47 @@
 			this.addView(priceHistoryLineRelativeLayout);
 		}
 		
+		{//画选中点(触摸时显示)
+			touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+			
+			selectionRelativeLayout = new RelativeLayout(mContext);
+			lp = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+			// Placed by the same margin and rule as the line layer, so touch coordinates on this
+			// layer can be compared with point directly.
+			lp.topMargin = PxTools.px(6);
+			lp.addRule(RelativeLayout.RIGHT_OF, 0xa);
+			selectionRelativeLayout.setLayoutParams(lp);
+			this.addView(selectionRelativeLayout);
+			
+			selectionLineView = new View(mContext);
+			selectionLineView.setBackgroundColor(Color.parseColor("#999999"));
+			selectionRelativeLayout.addView(selectionLineView);
+			
+			// The dot gets its color together with the trend line.
+			selectionDotView = new View(mContext);
+			selectionRelativeLayout.addView(selectionDotView);
+			
+			selectionTextView = new TextView(mContext);
+			selectionTextView.setIncludeFontPadding(false);
+			selectionTextView.setSingleLine(true);
+			selectionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(18));//字体大小
+			selectionTextView.setGravity(Gravity.CENTER);//字体居中
+			selectionTextView.setTextColor(Color.parseColor("#ffffff"));
+			selectionTextView.setBackgroundColor(Color.parseColor("#cc333333"));
+			selectionTextView.setPadding(PxTools.px(6), PxTools.px(4), PxTools.px(6), PxTools.px(4));
+			selectionRelativeLayout.addView(selectionTextView);
+			
+			hideSelection();
+			
+			selectionRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event)
+				{
+					return handleSelectionTouch(event);
+				}
+			});
+		}
+		
 		{//画当前价格
 			nowPriceTextView = new TextView(mContext);
 			nowPriceTextView.setIncludeFontPadding(false);
@@ -208,6 +288,8 @@
 	public void hide()
 	{
 		setVisibility(View.GONE);
+		
+		resetSelection();
 
 		if(paneView != null)
 		{
@@ -237,6 +319,8 @@
 	 */
 	public void refresh()
 	{
+		resetSelection();
+		
 		if(mPriceHistoryList != null && mPriceHistoryList.size() > 0)
 		{
 			mPriceHistoryList.clear();
@@ -290,6 +374,10 @@
 		mPriceHistoryInfo.price = taobaoPrice;
 		mPriceHistoryList.add(mPriceHistoryInfo);
 		nowPriceTextView.setText("￥" + taobaoPrice);
+		
+		// Selection stays off until setPriceTrendChartColor has really drawn a line.
+		resetSelection();
+		pointInfoList = mPriceHistoryList;
 
 		long time = changeStringTimeToMillis(nowTime);//字符串时间转换成毫秒
 		// Ten days in milliseconds is 864,000,000, which still fits in int arithmetic before being
@@ -350,16 +438,8 @@
 		{
 
 			TextView mTextView = new TextView(mContext);
-			// Whole values print as int with negatives clamped to 0, others are rounded to two
-			// decimals; reading index 4-i puts the highest label at the top, px(58) apart.
-			if(leftPriceArray[4-i] % 1 == 0)
-			{
-				mTextView.setText(String.valueOf(getUpright((int)leftPriceArray[4-i])));
-			}
-			else
-			{
-				mTextView.setText(String.valueOf(getBigDecimal(leftPriceArray[4-i])));
-			}
+			// Reading index 4-i puts the highest label at the top, px(58) apart.
+			mTextView.setText(getPriceText(leftPriceArray[4-i]));
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			lp.topMargin = PxTools.px(58) * i;
 			mTextView.setLayoutParams(lp);
@@ -497,6 +577,13 @@
 			lp.topMargin = (int) point[point.length-1];
 			nowPriceTextView.setLayoutParams(lp);
 			nowPriceTextView.setTextColor(Color.parseColor(color));
+			
+			GradientDrawable dotDrawable = new GradientDrawable();
+			dotDrawable.setShape(GradientDrawable.OVAL);
+			dotDrawable.setColor(Color.parseColor(color));
+			selectionDotView.setBackgroundDrawable(dotDrawable);
+			
+			isTrendLineShown = true;
 		}
 	}
 	//-------------------------------纵坐标-----------------------------------------------
@@ -527,6 +614,19 @@
 			return 0;
 		}
 		return price;
+	}
+	
+	/**
+	 * Price text shared by the axis labels and the touch selection: whole values print as int with
+	 * negatives clamped to 0, others are rounded to two decimals.
+	 */
+	private String getPriceText(float price)
+	{
+		if(price % 1 == 0)
+		{
+			return String.valueOf(getUpright((int)price));
+		}
+		return String.valueOf(getBigDecimal(price));
 	}
 	
 	/**
@@ -632,6 +732,135 @@
 
 	}
 	
+	//-------------------------------触摸选中-----------------------------------------------
+	/**
+	 * Returns false while no line is shown, so such touches pass on to the parents.
+	 */
+	private boolean handleSelectionTouch(MotionEvent event)
+	{
+		if(!isTrendLineShown)
+		{
+			return false;
+		}
+		
+		switch(event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getX();
+				showSelection(getNearestIndex(event.getX()));
+			break;
+			case MotionEvent.ACTION_MOVE:
+				// Only a sideways drag is claimed; until then a scrolling parent may take the
+				// gesture over, which ends here as ACTION_CANCEL.
+				if(Math.abs(event.getX() - touchDownX) > touchSlop)
+				{
+					requestDisallowInterceptTouchEvent(true);
+				}
+				showSelection(getNearestIndex(event.getX()));
+			break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				hideSelection();
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Index of the record drawn closest to x. Records from before the axis start have a negative x
+	 * and are skipped; the current price always lies inside the grid, so one is always found.
+	 */
+	private int getNearestIndex(float x)
+	{
+		int nearestIndex = -1;
+		float nearestDistance = 0;
+		for(int i = 0;i < pointInfoList.size();i++)
+		{
+			if(point[2*i] < 0)
+			{
+				continue;
+			}
+			
+			float distance = Math.abs(point[2*i] - x);
+			// On equal distance the later entry wins, so the right edge shows the current price.
+			if(nearestIndex == -1 || distance <= nearestDistance)
+			{
+				nearestIndex = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearestIndex;
+	}
+	
+	private void showSelection(int index)
+	{
+		if(index == selectedIndex)
+		{
+			return;
+		}
+		selectedIndex = index;
+		
+		PriceHistoryInfo mPriceHistoryInfo = pointInfoList.get(index);
+		int x = (int) point[2*index];
+		int y = (int) point[2*index+1];
+		
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(PxTools.px(2), RelativeLayout.LayoutParams.MATCH_PARENT);
+		lp.leftMargin = getLimitedMargin(x - PxTools.px(1), viewWidth - PxTools.px(2));
+		selectionLineView.setLayoutParams(lp);
+		
+		lp = new RelativeLayout.LayoutParams(selectionDotSize, selectionDotSize);
+		lp.leftMargin = getLimitedMargin(x - selectionDotSize/2, viewWidth - selectionDotSize);
+		lp.topMargin = getLimitedMargin(y - selectionDotSize/2, viewHeight - selectionDotSize);
+		selectionDotView.setLayoutParams(lp);
+		
+		String date = changeMillisTimeToString(changeStringTimeToMillis(mPriceHistoryInfo.time));
+		selectionTextView.setText(date + " ￥" + getPriceText(mPriceHistoryInfo.price));
+		
+		// The text size is needed before the next layout pass, to keep the text inside the box.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		selectionTextView.measure(unspecified, unspecified);
+		int textWidth = selectionTextView.getMeasuredWidth();
+		int textHeight = selectionTextView.getMeasuredHeight();
+		
+		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = getLimitedMargin(x - textWidth/2, viewWidth - textWidth);
+		// Above the point, or below it when there is no room above.
+		int textTop = y - PxTools.px(10) - textHeight;
+		if(textTop < 0)
+		{
+			textTop = y + PxTools.px(10);
+		}
+		lp.topMargin = textTop;
+		selectionTextView.setLayoutParams(lp);
+		
+		selectionLineView.setVisibility(View.VISIBLE);
+		selectionDotView.setVisibility(View.VISIBLE);
+		selectionTextView.setVisibility(View.VISIBLE);
+	}
+	
+	private int getLimitedMargin(int margin, int maxMargin)
+	{
+		return Math.max(0, Math.min(margin, maxMargin));
+	}
+	
+	private void hideSelection()
+	{
+		selectedIndex = -1;
+		selectionLineView.setVisibility(View.GONE);
+		selectionDotView.setVisibility(View.GONE);
+		selectionTextView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the selection and ignores touches until the next line is drawn.
+	 */
+	private void resetSelection()
+	{
+		isTrendLineShown = false;
+		pointInfoList = null;
+		hideSelection();
+	}
+	
 	public void destroy()
 	{	
 		// Drops the context and every child view, including the grid built in init; later chart
